A match logged while debugging prints only as the class name and a hash code, so a log line cannot show which match it was, what state it was in, or what its result fields held. A readable one-line summary of the match is wanted for log and debugger output.

Today the match bean has only the default constructor and plain accessors. It inherits Object's string form, so concatenating a match into a log message gives something like com.pribetor.ouhe.models.NoteMatch@1b2c3d. That is useless when several screens pull the same match: the detail screen reads getAsianResult, getAsianOdds and getState, and the replay screen reads getTime. To check what a match held at a given moment, someone has to fetch each getter by hand.

I want toString to print the scalar fields as they are stored: id, time, state, isJc, isBj, rq, asianOptions, asianResult and hitState. String concatenation is enough, because a null Long, Boolean or Integer prints as "null" without extra guards. The state field goes through its own string form, which is probably readable. I leave league, the two teams, historyClash, theory, score and options out. Their string forms are defined elsewhere and may be the default hash form. Pulling them in could also drag a large object graph into every log line. For asianOdds I print only the entry count, because the full JSON map can be long.

Take a fresh instance with nothing set. Today it prints the class name and a hash. After the change it prints NoteMatch{id=null, time=null, state=null, isJc=null, isBj=null, rq=null, asianOptions=null, asianResult=null, hitState=0, asianOdds=null}. This shows the difference the existing comments describe: asianResult is null and hitState is 0. Take the same match after setId(7L), setHitState(1) and setAsianOdds with a three-key object. It prints id=7, hitState=1 and asianOdds=3 entries. A test should pin down both of these strings, including the null handling for asianOdds.

The file's header comment says the class has only a constructor and getters and setters. It also says nothing derives a value. Both become slightly untrue, so I reword the header to mention the summary and to say that it only reads fields. No caller relies on the inherited string form. The serialized fields, the getters and the setters stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds one match record as a mutable bean, with the default no-arg constructor plus a getter and
- * setter per field; league, both NoteTeams, historyClash, theory, score and options are nested
- * model objects held by reference. Fields are filled one setter at a time, so any field left unset
- * stays null, except hitState, which is a primitive and starts at 0. Nothing here validates,
- * copies or derives a value.
+ * setter per field, and a toString that summarises the scalar fields for logs; league, both
+ * NoteTeams, historyClash, theory, score and options are nested model objects held by reference.
+ * Fields are filled one setter at a time, so any field left unset stays null, except hitState,
+ * which is a primitive and starts at 0. Nothing here validates or copies a value; toString only
+ * reads fields.
  */
 package com.pribetor.ouhe.models;
 
@@ -201,4 +202,23 @@
     public void setAsianOptions(String asianOptions) {
         this.asianOptions = asianOptions;
     }
+
+    /**
+     * Summarises the match for log output: scalar fields as stored, and only the entry count of
+     * asianOdds so a large odds map does not flood the log. Nested models are left out.
+     */
+    @Override
+    public String toString() {
+        return "NoteMatch{id=" + id
+                + ", time=" + time
+                + ", state=" + state
+                + ", isJc=" + isJc
+                + ", isBj=" + isBj
+                + ", rq=" + rq
+                + ", asianOptions=" + asianOptions
+                + ", asianResult=" + asianResult
+                + ", hitState=" + hitState
+                + ", asianOdds=" + (asianOdds == null ? "null" : asianOdds.size() + " entries")
+                + '}';
+    }
 }
